Only the email form shows a "please wait / logging in" dialog while the server login runs. After the Google account picker or the Facebook dialog returns, the screen stays idle and clickable while the profile lookup and the login request are in flight. The user gets no sign that anything is happening and can tap another sign-in button, which starts a second, competing login. Google and Facebook sign-in should show the same modal progress as the email form, from the moment credentials come back until the login succeeds or fails. That dialog must not stay on screen if the activity goes away.

Today the `progressDialog` field has exactly one user. `attemptEmailLogin` assigns it with `ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.logging_in), true)` just before `performLogin(3, ...)`. Both branches of that request's callback call `progressDialog.dismiss()`. The four-argument `ProgressDialog.show` builds a dialog that cannot be cancelled, so while it is up the user cannot reach the buttons behind it. That is the only thing stopping the email path from being triggered twice.

The Google and Facebook paths have nothing like it. `handleGoogleSignInResult` runs from `onActivityResult` once the Google sign-in screen closes. It reads the account and calls `performLogin(0, personEmail, "", 0, token, "", "", ...)` straight away. Its `onSuccess` goes directly to navigation and its `onFailure` goes directly to `showErrorDialog()`.

The Facebook `FacebookCallback.onSuccess` does more work than that. It fires a Graph "me" request with `executeAsync()`. Only in `onCompleted` does it check name, token and email and call `performLogin(1, ...)`. That is two network round trips with the login screen fully interactive.

So, for example, a user who signs in with Google comes back to an unchanged screen. They can tap the Facebook layout while the first request is still pending. Both logins can then race to store `APP_TOKEN` and open the next screen.

I want one pair of helpers that every path uses. `showLoginProgress` shows the same indeterminate, non-cancellable dialog with the same `please_wait` and `logging_in` strings the email path uses today. If a dialog is already showing, it returns without showing another, so overlapping calls never stack two dialogs. `dismissLoginProgress` dismisses the dialog only if one exists and is showing, and then clears the field. That makes it safe to call on any exit, including exits where no dialog was ever shown.

I considered a simpler approach: disabling `emailLoginButton`, `googleSignInLayout` and `facebookLoginLayout` while a login is pending. The code already has a working pattern, though, in the modal dialog on the email path. It blocks input and tells the user what is going on at the same time. Reusing it keeps the three paths consistent, and it avoids a second piece of state to re-enable on every failure branch.

The email path switches to the helpers as well. Otherwise one path would keep its own inline show and dismiss. The call that used to assign `progressDialog` becomes `showLoginProgress()`. The two `progressDialog.dismiss()` calls at the start of the email callbacks become `dismissLoginProgress()`.

The comment above `attemptEmailLogin`'s show call says both callbacks dismiss the dialog before anything else, and that stays true. The field's own comment says it is "Assigned only by attemptEmailLogin", which becomes false, so I rewrite it.

There is one small behavioural difference on the email path. `showLoginProgress` catches `WindowManager.BadTokenException` and logs it, in the same wording `showNetworkErrorDialog` already uses. Today that exception would escape the click handler. Now the login still proceeds, just without the dialog. I think that is the better outcome, since the request itself does not depend on the dialog.

For Google, I show the progress immediately before `performLogin(0, ...)`, inside the `account != null` block. The `ApiException` catch and the null-account case therefore never show a dialog, so they need no dismissal. `dismissLoginProgress()` goes first in both the `onSuccess` and `onFailure` of that callback. On success it comes before the intents are built and `finish()` runs. On failure it comes before `showErrorDialog()`, so the error dialog is not stacked under a spinner.

For Facebook, I show the progress at the top of `FacebookCallback.onSuccess`, right after the access token is logged. That way it covers the Graph request as well as the server login. This means every way out of `onCompleted` must dismiss it. There are five exits:

- the `performLogin(1, ...)` success callback;
- its failure callback;
- the branch where name, token or email is empty;
- the branch where `object` is null;
- the `JSONException` catch.

Each non-success exit gets `dismissLoginProgress()` just before its existing `showErrorDialog()`. `onCancel` and `onError` of the `FacebookCallback` run without `onSuccess` ever running, so no dialog is up there and they stay as they are.

There is one subtle exit: `performLogin` can call `callback.onFailure("", false)` synchronously from its own catch block. In that case the dialog is shown and dismissed within the same call stack. That is harmless with the helpers: the show has already happened, and the dismiss finds it showing and removes it.

A request can also still be pending when the activity is destroyed, for example on a configuration change while the Google reply is outstanding. The dialog would then be attached to a dead window, and Android reports that as a leaked window. An `onDestroy` override that calls `dismissLoginProgress()` before `super.onDestroy()` handles it. Because the helper checks for null and `isShowing`, it does nothing in the common case where no login is running.

The dismiss itself is wrapped in a try/catch that logs, matching the style of the dialog helpers already in the class. Dismissing a dialog whose window is already gone can throw, and a failed dismissal should never take down a callback that is about to navigate.

Two concrete walk-throughs show the difference. First, a successful Google sign-in. Today, returning from the account picker leaves the login form visible and tappable until `FoboMainActivity` or `PermissionSettingActivity` opens. With the change, the "logging in" dialog appears as soon as `handleGoogleSignInResult` calls `performLogin`. It is dismissed in `onSuccess` before the next screen starts.

Second, a Facebook profile that returns no email. Today `onCompleted` logs "Failed failed" and shows the generic error after a silent wait. With the change, the progress dialog is visible from the moment Facebook returns. It is dismissed, and only then does the same generic error dialog appear.

A test should pin down the following:

- On the Google path, the progress dialog is showing after `handleGoogleSignInResult` with a valid account.
- That dialog is gone after each of `onSuccess` and `onFailure`.
- On the Facebook path, each failure branch of `onCompleted` leaves no progress dialog showing while the error dialog is up.
- The email path still shows and dismisses exactly as before.
- Destroying the activity while a login is pending leaves no dialog behind.
- Calling `dismissLoginProgress` with no dialog is a no-op.
- A second `showLoginProgress` while one dialog is showing does not create another.

@@ -83,8 +83,9 @@
 	private LinearLayout googleSignInLayout, facebookLoginLayout;
 	private GoogleSignInClient googleSignInClient;
 	/**
-	 * Assigned only by attemptEmailLogin just before the email request; both branches of that
-	 * request's callback dismiss it.
+	 * Modal "logging in" dialog shared by the email, Google and Facebook paths. It is set only by
+	 * showLoginProgress and cleared by dismissLoginProgress, which every callback of a login in
+	 * progress calls before navigating or showing an error.
 	 */
 	private ProgressDialog progressDialog;
 	private TextInputEditText emailField, passwordField;
@@ -183,6 +184,37 @@
 		} catch (Exception e) {
 			Log.e("NewLoginActivity", "Exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the non-cancellable "logging in" dialog while a sign-in is in progress, so the other
+	 * sign-in buttons cannot be tapped meanwhile. A dialog that is already showing is kept rather
+	 * than stacked.
+	 */
+	private void showLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.logging_in), true);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("NewLoginActivity", "Window Manager BadToken: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Dismisses the dialog from showLoginProgress if it is showing. Safe to call when none was
+	 * shown, for example when a login fails before its request is sent.
+	 */
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				Log.e("NewLoginActivity", "Exception: " + e.getMessage());
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -214,11 +246,15 @@
 				// The token sent is the ID token that onCreate asks for with requestIdToken.
 				token = personToken;
 
+				// The progress dialog covers the server login; both callbacks dismiss it first.
+				showLoginProgress();
+
 				// Google uses sign-in method 0 and platform 0, with empty password, avatar and
 				// name.
 				performLogin(0, personEmail, "", 0, token, "", "", new LoginCallback() {
 					@Override
 					public void onSuccess(String email, String token) {
+						dismissLoginProgress();
 						boolean permissionSettingDone = FoboApplication.instance.getBooleanPreference("PERMISSION_SETTING_DONE", false);
 						if (permissionSettingDone) {
 							Intent intentMainActivity = new Intent(NewLoginActivity.this, FoboMainActivity.class);
@@ -242,6 +278,7 @@
 
 					@Override
 					public void onFailure(String message, boolean retry) {
+						dismissLoginProgress();
 						Log.e("NewLoginActivity", "Fail: " + message);
 						showErrorDialog();
 					}
@@ -440,13 +477,13 @@
 			if (ApiClient.isNetworkAvailable(this)) {
 				// Indeterminate progress dialog shown while the request runs; both callbacks
 				// dismiss it before doing anything else.
-				progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.logging_in), true);
+				showLoginProgress();
 
 				// Email login is sign-in method 3 with platform 0 and no token.
 				performLogin(3, emailField.getText().toString(), passwordField.getText().toString(), 0, "", "", "", new LoginCallback() {
 					@Override
 					public void onSuccess(String email, String token) {
-						progressDialog.dismiss();
+						dismissLoginProgress();
 
 						boolean permissionSettingDone = FoboApplication.instance.getBooleanPreference("PERMISSION_SETTING_DONE", false);
 						if (permissionSettingDone) {
@@ -471,7 +508,7 @@
 					public void onFailure(String message, boolean retry) {
 						try {
 
-							progressDialog.dismiss();
+							dismissLoginProgress();
 
 							final AlertDialog dialog = new AlertDialog.Builder(NewLoginActivity.this).create();
 
@@ -660,6 +697,16 @@
 		}
 	}
 
+	/**
+	 * A login reply can still be pending when the screen goes away, so the progress dialog is
+	 * dismissed here rather than left attached to a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -749,6 +796,9 @@
 				Log.e("NewLoginActivity", "onSuccess: register fb login = " + loginResult.toString());
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				Log.e("NewLoginActivity", "accessToken: " + accessToken);
+				// The progress dialog covers both the Graph request and the server login; every
+				// exit of onCompleted below dismisses it.
+				showLoginProgress();
 				// A one-element array lets the anonymous callback below assign the name, since a
 				// captured local must be effectively final.
 				final String[] name = {""};
@@ -822,6 +872,7 @@
 											performLogin(1, email, "", 1, token, "", name[0], new NewLoginActivity.LoginCallback() {
 												@Override
 												public void onSuccess(String email, String token) {
+													dismissLoginProgress();
 													boolean permissionSettingDone = FoboApplication.instance.getBooleanPreference("PERMISSION_SETTING_DONE", false);
 													if (permissionSettingDone) {
 														Intent intentMainActivity = new Intent(NewLoginActivity.this, FoboMainActivity.class);
@@ -843,16 +894,19 @@
 
 												@Override
 												public void onFailure(String message, boolean retry) {
+													dismissLoginProgress();
 													Log.e("NewLoginActivity", "Fail: " + message);
 													showErrorDialog();
 												}
 											});
 										} else {
 											Log.e("NewLoginActivity", "Failed failed");
+											dismissLoginProgress();
 											showErrorDialog();
 										}
 									} else {
 										Log.e("NewLoginActivity", "Failed failed");
+										dismissLoginProgress();
 										showErrorDialog();
 									}
 
@@ -862,6 +916,7 @@
 									// object, and this leads to the generic error dialog.
 									e.printStackTrace();
 									Log.e("NewLoginActivity", "Fail 222");
+									dismissLoginProgress();
 									showErrorDialog();
 								}
 							}
